PermissionStatusItem records whether a permission is granted, whether it can be requested at runtime, whether it needs a system settings screen, and which runtime permissions are involved. It never says what should happen next. Every screen has to combine these flags itself, and nothing covers odd combinations such as a runtime-requestable item with no runtime permissions listed. The item should state what the user must do to grant it: nothing, a runtime request, a settings screen, or nothing possible. It should also report which of its runtime permissions are still missing. A group of items should yield one deduplicated list for a single batched request.

The class is a plain immutable holder. It has nine public final fields, a full constructor, a mask constructor that can force `requiresSystemSettings` to false and swap the list for `k21.a`, and hand-written `equals`, `hashCode` and `toString`. It holds everything needed to decide how a permission gets resolved, but it never makes that decision. Callers in the program read `isGrantedOrEnabled` directly, for example to count granted items or to fill a key-to-granted map. Any code that needs to decide between asking at runtime and opening settings has to redo the flag logic itself.

That logic is less obvious than it looks. The three booleans allow eight combinations, and several of them are awkward. `canRequestRuntime` can be true while `runtimePermissions` is empty or null, and a runtime request with nothing in it cannot grant anything. Both `canRequestRuntime` and `requiresSystemSettings` can be true at once. An item can also be ungranted with both flags false, which means the user cannot act at all. If each screen decides these cases for itself, the screens will sooner or later disagree. The item is the natural place for this answer because it owns every input.

I want a small closed set of outcomes rather than another boolean, so I am adding a nested enum with four values. `NONE` covers an item that is already granted or enabled. `REQUEST_RUNTIME` covers an item that can be fixed by an in-app runtime request. `OPEN_SETTINGS` covers an item that needs a system settings screen. `UNAVAILABLE` covers an ungranted item with no route to grant it. A `requiredAction()` method derives the value from the fields. An enum lets a screen switch over the cases, and the compiler helps it cover all of them.

The precedence inside `requiredAction()` is the core decision. `isGrantedOrEnabled` comes first, so a granted item is always `NONE`, whatever the other flags say. Next, `canRequestRuntime` gives `REQUEST_RUNTIME`, but only when `runtimePermissions` is non-null and non-empty. Then `requiresSystemSettings` gives `OPEN_SETTINGS`. Anything else is `UNAVAILABLE`. Runtime wins over settings because it is the less disruptive path and stays inside the app. Whether a runtime request has been permanently denied, and should therefore fall back to settings, is knowledge the caller has and the item does not. If an item claims to be runtime-requestable but lists no permissions, it falls through to the settings flag instead of producing an empty request.

Two inputs show the difference. Take an ungranted item with `canRequestRuntime` false, `requiresSystemSettings` true and an empty list. Today the caller sees three raw values and must infer what they mean. With the new method the item reports `OPEN_SETTINGS`. Now take an ungranted item with `canRequestRuntime` true, `requiresSystemSettings` false and an empty list. A caller that checks only `canRequestRuntime` today would start a pointless request. The new method returns `UNAVAILABLE` for it.

I also add `needsUserAction()`. It is true exactly for `REQUEST_RUNTIME` and `OPEN_SETTINGS`. That is the question a settings list usually asks first, when it decides whether to show a button on a row. Deriving it from `requiredAction()` keeps a single source of truth. A second copy of the flag logic would drift.

The second gap is partial grants. An item may list several runtime permissions, and only some of them may be granted after a request. The item cannot ask the platform what is granted, and it should not, because it is a value object. So `pendingRuntimePermissions(Set<String>)` takes the set of granted names from the caller and returns the listed permissions that are missing from it, in list order. For example, if `runtimePermissions` is ["a", "b"] and the granted set is {"a"}, the result is ["b"]. With an empty or null granted set, the result is ["a", "b"]. A null or empty `runtimePermissions` gives an empty list. I chose a `Set` parameter because lookups are cheap and the order of the granted names does not matter. The returned list is unmodifiable, so callers cannot mistake it for a view they may edit.

The third gap is batching. A screen with several items usually wants to fire one runtime request for everything that can be requested, not one request per row. A static `collectRuntimeRequests(Iterable<PermissionStatusItem>)` walks the items. For every item whose `requiredAction()` is `REQUEST_RUNTIME`, it adds that item's permissions to a `LinkedHashSet`. This keeps the first occurrence of each name, so two items that share a permission do not ask for it twice, and the order stays predictable. Null items are skipped. Dereferencing `item.runtimePermissions` inside the loop is safe, because `REQUEST_RUNTIME` is only returned when that list is non-null and non-empty. The result is copied into an unmodifiable `ArrayList`.

I considered a defensive copy of `runtimePermissions` in the constructor instead. That would change what the existing constructors accept: a null list would start failing in the constructor, when today it only fails in `hashCode`. It would also widen the change beyond its purpose. I also considered validating flag combinations in the constructor and throwing on contradictions. That could break items that are built today with contradictory but harmless flags, and the mask constructor can produce such states on purpose. Deriving the action leaves every existing construction valid, and it gives each odd combination a defined meaning.

Nothing existing changes behaviour. `equals`, `hashCode` and `toString` still read the same nine fields in the same order. The enum is a nested type, not a field, so it does not enter them. Both constructors are untouched. Reads of `item.key` and `item.isGrantedOrEnabled` elsewhere in the program compile and behave as before. One caller passes a raw `List` of items. If it later hands that list to `collectRuntimeRequests`, it gets an unchecked warning but still compiles.

Several comments need updating so they do not go stale. The header comment should mention that the item also derives the action needed to grant it. The doc on `isGrantedOrEnabled` should say that it makes the action `NONE`. The doc on `canRequestRuntime` should note that the flag only leads to a runtime request when the list is non-empty. `requiresSystemSettings` and `runtimePermissions` have no docs yet, and they should say how they feed the derived action and that a null list is treated as empty. I need new imports for `ArrayList`, `Collections`, `LinkedHashSet` and `Set`.

A test should pin down the full precedence table. Any granted item gives `NONE`, including one with every other flag set. An ungranted item with `canRequestRuntime`, `requiresSystemSettings` and a non-empty list gives `REQUEST_RUNTIME`. Runtime-requestable with an empty list and `requiresSystemSettings` true gives `OPEN_SETTINGS`. The same item with `requiresSystemSettings` false gives `UNAVAILABLE`. An item built through the mask constructor with mask 128 and `canRequestRuntime` false gives `UNAVAILABLE`. For `pendingRuntimePermissions` the test should cover a null set, a partial set, a full set that gives an empty list, and a null list. For `collectRuntimeRequests` it should check deduplication across two items that share a name, first-occurrence order, skipping of granted and settings-only items, tolerance of null entries, and that the returned list rejects `add`.

@@ -1,15 +1,36 @@
 /*
  * Immutable value describing one permission's status. It holds display text, a granted flag,
  * whether the permission can be requested at runtime or needs system settings, and the runtime
- * permission names. equals, hashCode and toString are written out by hand over all nine fields, in
+ * permission names. From these it derives the action the user has to take to grant the permission
+ * and the runtime permissions still missing, and it can gather one batched runtime request from a
+ * group of items. equals, hashCode and toString are written out by hand over all nine fields, in
  * declaration order.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PermissionStatusItem {
 
+    /**
+     * What the user has to do before this permission counts as granted, as derived by
+     * requiredAction().
+     */
+    public enum Action {
+        /** Already granted or enabled; nothing to do. */
+        NONE,
+        /** Can be granted by a runtime request for the listed runtime permissions. */
+        REQUEST_RUNTIME,
+        /** Has to be granted from a system settings screen. */
+        OPEN_SETTINGS,
+        /** Not granted, and neither a runtime request nor a settings screen can grant it. */
+        UNAVAILABLE
+    }
+
     public final String key;
 
     public final String title;
@@ -17,7 +38,8 @@
     public final String statusLabel;
 
     /**
-     * True when the permission is already granted or the feature is already enabled.
+     * True when the permission is already granted or the feature is already enabled. When set,
+     * requiredAction() is always NONE.
      */
     public final boolean isGrantedOrEnabled;
 
@@ -27,12 +49,21 @@
 
     /**
      * Whether the permissions in runtimePermissions can be asked for by a runtime request, as
-     * opposed to needing a settings screen.
+     * opposed to needing a settings screen. It only leads to a runtime request when
+     * runtimePermissions is non-empty.
      */
     public final boolean canRequestRuntime;
 
+    /**
+     * Whether a system settings screen can grant the permission. Used when no runtime request is
+     * possible.
+     */
     public final boolean requiresSystemSettings;
 
+    /**
+     * Runtime permission names behind this item. A null list is treated as empty when deriving
+     * the required action.
+     */
     public final List<String> runtimePermissions;
 
     public PermissionStatusItem(String key, String title, String statusLabel, boolean isGrantedOrEnabled, String explanation, String affectedFunctionality, boolean canRequestRuntime, boolean requiresSystemSettings, List<String> runtimePermissions) {
@@ -48,6 +79,49 @@
     }
 
     /**
+     * Derives the action needed to grant this permission. A granted item needs nothing. A runtime
+     * request wins over the settings screen, but only when there is at least one runtime
+     * permission to ask for; otherwise the settings flag decides.
+     */
+    public final Action requiredAction() {
+        if (isGrantedOrEnabled) {
+            return Action.NONE;
+        }
+        if (canRequestRuntime && runtimePermissions != null && !runtimePermissions.isEmpty()) {
+            return Action.REQUEST_RUNTIME;
+        }
+        if (requiresSystemSettings) {
+            return Action.OPEN_SETTINGS;
+        }
+        return Action.UNAVAILABLE;
+    }
+
+    /**
+     * True when the user can still do something to grant this permission.
+     */
+    public final boolean needsUserAction() {
+        Action action = requiredAction();
+        return action == Action.REQUEST_RUNTIME || action == Action.OPEN_SETTINGS;
+    }
+
+    /**
+     * Returns the runtime permissions of this item that are not in granted, in list order. A null
+     * granted set counts as empty, and a null runtimePermissions list yields an empty result.
+     */
+    public final List<String> pendingRuntimePermissions(Set<String> granted) {
+        if (runtimePermissions == null || runtimePermissions.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> pending = new ArrayList<>();
+        for (String permission : runtimePermissions) {
+            if (granted == null || !granted.contains(permission)) {
+                pending.add(permission);
+            }
+        }
+        return Collections.unmodifiableList(pending);
+    }
+
+    /**
      * Fields are compared in declaration order and the first mismatch returns false. The booleans
      * are compared with != and all other fields go through jx1.g.
      */
@@ -125,4 +199,19 @@
         // are ignored.
         this(key, title, statusLabel, isGrantedOrEnabled, explanation, affectedFunctionality, canRequestRuntime, (mask & 128) != 0 ? false : requiresSystemSettings, (mask & 256) != 0 ? k21.a : runtimePermissions);
     }
+
+    /**
+     * Gathers the runtime permissions of every item whose requiredAction() is REQUEST_RUNTIME into
+     * one unmodifiable list for a single batched request. Duplicates are dropped, keeping the
+     * first occurrence, and null items are skipped.
+     */
+    public static List<String> collectRuntimeRequests(Iterable<PermissionStatusItem> items) {
+        Set<String> collected = new LinkedHashSet<>();
+        for (PermissionStatusItem item : items) {
+            if (item != null && item.requiredAction() == Action.REQUEST_RUNTIME) {
+                collected.addAll(item.runtimePermissions);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(collected));
+    }
 }
